The log priority settings can only be changed one category at a time. To switch every category to debug, or back to warnings only, a settings screen has to change each logger separately. Each of those changes saves the whole configuration again. The category that has no logger object of its own cannot be reached at all, and the stored default level never changes. We need one static call that sets every category to the same level, takes effect at once in all loggers, and stores that level as the default too. This matters for support sessions and for quieting a device afterwards.

Today the only write path is the instance method `updatePriorityLevel(int)`. It sets the logger's cached `priority` through `Priorities.get`, puts the raw number into the static `logPriorities` map under its own `logType.name()`, and calls `savePriorities()`. That method rebuilds a JSON object with `default_level` and `log_types_levels` and hands it to `MappingManager.setVariableValue`. The default part is read back from the stored variable with 2 as fallback, so nothing in the class can ever change it.

Changing everything from the outside means looping over `getLogs()` and calling `updatePriorityLevel` on each logger. That has three faults. It saves once per logger, so every pass serialises and stores the full map again. It only reaches categories backed by a static `Log_Dev` field, so `NF_ARCHIVE`, which has an entry in the map but no instance, keeps its old number. And `default_level` stays untouched, so the stored configuration ends up contradicting the "everything at level X" the user asked for.

I want a public static method that takes one level. It writes that level into the map for every `LogType.values()` entry, refreshes all instances and saves once. I prefer it over a helper that drives `updatePriorityLevel` in a loop because that would keep the repeated saves. The refresh step already exists for exactly this case: `resetLogPriorities` ends by calling `refresh()` on every entry of `getLogs()`. That private method re-reads the threshold from the map, so I reuse the same two lines. The map is obtained through `getLogPriorities()` rather than the raw field. By the time any caller can run this, class initialisation has loaded it, but going through the getter keeps the method safe on its own.

For the stored default I split `savePriorities` in two. The existing no-argument version keeps its behaviour: it still reads `default_level` from the stored variable with 2 as fallback. It then delegates to a new private overload that takes the default explicitly and writes it with `pmFocus.put("default_level", defautLevel)`. The bulk method calls the overload with its own level. `updatePriorityLevel` keeps calling the no-argument form, so a single-category change still leaves the default alone. The JSON shape and keys stay the same, and the next `getLogPriorities` or `resetLogPriorities` will parse the result exactly as before.

Validation stays as it is for single updates. An out-of-range value such as 7 becomes LOW in memory via `Priorities.get` and is stored raw, both in every type entry and as `default_level`. I keep that for consistency with `updatePriorityLevel` rather than inventing a clamp. The `DebugHolder.AF.allowLogType` override inside `high()` still applies regardless of the stored level, so `d()` can stay true for an allowed type even after everything is set to 0. That is intended. The new method takes no lock, matching the rest of the map handling.

Two comments become incomplete. The header says levels are written back "when one category's level is changed". The comment in `refresh()` says it runs after `resetLogPriorities`. Both need to mention the bulk change.

For example, suppose the stored value has default 1 and SQL at 2, so `sql` is HIGH and `general` is NORMAL. Calling the new method with 0 makes both LOW immediately: `sql.d()` and `general.i()` return false and `getPriority()` gives 0 for each. One save stores default_level 0 with every type at 0, `NF_ARCHIVE` included. Under the present code, achieving the same means one save per logger. Afterwards `NF_ARCHIVE` would still hold its previous number and default_level would still read 1. Calling `general.updatePriorityLevel(2)` afterwards still works exactly as now and keeps the stored default at 0, because it goes through the no-argument save.

A test should pin four things down. After the bulk call, every logger from `getLogs()` reports the new `getPriority()`. The stored JSON carries the level both as `default_level` and for `NF_ARCHIVE`. `setVariableValue` runs exactly once. And a subsequent `resetLogPriorities()` reproduces the same levels.

@@ -5,7 +5,8 @@
  * inherited trace method it is also written as a JSON record holding level, category, class path
  * and a numbered message. Priority levels per category are loaded lazily from a stored
  * configuration variable when the first instance is built, can be reloaded with
- * resetLogPriorities, and are written back when one category's level is changed.
+ * resetLogPriorities, and are written back when one category's level is changed, or when every
+ * category is set to the same level at once together with the stored default level.
  */
 package fr.zalritia.core.logger;
 
@@ -315,7 +316,8 @@
     }
 
     private void refresh(){
-        // Re-reads this logger's threshold from the map after resetLogPriorities has rebuilt it.
+        // Re-reads this logger's threshold from the map after resetLogPriorities has rebuilt it or
+        // updateAllPriorityLevels has overwritten it.
         priority = getLogPriorities().containsKey(logType.name()) ? Priorities.get(getLogPriorities().get(logType.name())) : Priorities.LOW;
     }
 
@@ -606,6 +608,23 @@
         }
     }
 
+    /**Pour changer le niveau de priorité de tous les types de log en une seule fois
+     * @param level : mêmes valeurs que {@link #updatePriorityLevel(int)}
+     *              Le niveau par défaut stocké prend aussi cette valeur.*/
+    public static void updateAllPriorityLevels(int level){
+        // Every LogType gets the level, NF_ARCHIVE included even though it has no instance.
+        HashMap<String, Integer> priorities = getLogPriorities();
+        for(LogType logType : LogType.values()){
+            priorities.put(logType.name(), level);
+        }
+        // Same refresh as resetLogPriorities, so each instance drops its cached threshold.
+        for(Log_Dev logDev : getLogs()){
+            logDev.refresh();
+        }
+        // A single save, which also stores level as default_level.
+        savePriorities(level);
+    }
+
     private static HashMap<String, Integer> getLogPriorities(){
         // Lazy load; it runs while the first static instance is constructed, so the configuration
         // must be readable when this class is initialised.
@@ -630,13 +649,18 @@
     }
 
     private static void savePriorities(){
+        // default_level is copied from the currently stored value, with 2 as fallback, so only
+        // the per-type part changes.
+        MappingManager mapping = MappingManager.getInstance();
+        savePriorities(GetterUtil.getInt(mapping.getVariableValue(RoverCashVariableInstance.LOG_DEV_PRIORITY_LEVEL), "default_level", 2));
+    }
+
+    private static void savePriorities(int defautLevel){
         MappingManager mapping = MappingManager.getInstance();
         // Stored with "default_level" and "log_types_levels", the shape the next load will parse.
         JSONObject pmFocus = new JSONObject();
         try {
-            // default_level is copied from the currently stored value, with 2 as fallback, so only
-            // the per-type part changes.
-            pmFocus.put("default_level", GetterUtil.getInt(mapping.getVariableValue(RoverCashVariableInstance.LOG_DEV_PRIORITY_LEVEL), "default_level", 2));
+            pmFocus.put("default_level", defautLevel);
             // The whole map is written, so after the first save every type is listed explicitly,
             // and a later change of default_level no longer affects any of them.
             pmFocus.put("log_types_levels", new JSONObject(logPriorities));
